The two name-input filters repeat the same filter body and differ only in the pattern they check. Any fix to how an insertion is accepted or rejected has to be made twice. One shared definition should drive both, with each filter behaving exactly as it does today.

Today `filterAlphaNum` and `filterKor` are each an anonymous `InputFilter` with the same `filter` method. It compiles a pattern, tests the inserted `source` against it, and returns either `""` to drop the insertion or `source` to keep it. The only difference is the regex literal: `"^[a-zA-Z0-9ㄱ-ㅣ가-힣]*$"` in one and `"^+$"` in the other. That is copy-and-paste. A change to the acceptance rule, for example also looking at `dest`, could easily land in one copy and not the other.

I want a small static factory that takes the regex and returns the filter. The two fields then become one-line calls to it. The factory is static because it needs nothing from the activity, and both fields are instance field initializers. I keep it private because it is only plumbing. The public field names stay as they are, so `onCreate`, which hands `filterAlphaNum` to `setFilters`, and anything elsewhere that reads these fields keep working.

I deliberately keep compiling the pattern inside `filter` instead of once when the factory is called. Compiling up front would move any pattern error from the first keystroke to activity construction. For `filterKor`, which `onCreate` does not install, that could change when, or whether, a failure shows up at all. The refactor should stay purely structural, so `Pattern.compile` runs per call exactly as now. The doc comment on `filterAlphaNum` still describes its behaviour and stays. The factory gets its own short comment saying that the whole inserted text is checked and `dest` is ignored.

Behaviour is unchanged in every case. With `filterAlphaNum`, typing "a" gives source "a", which matches, so "a" is inserted both before and after. Pasting "ab!" fails the match, so `""` comes back and nothing is inserted, both before and after. A deletion passes an empty source, which matches the starred class, so it is still allowed. A test should pin these three cases for `filterAlphaNum`. It should also confirm that `filterKor` returns the same result as before for a sample input.

@@ -232,25 +232,25 @@
 	 * listed Hangul ranges, the insertion is kept; otherwise all of it is dropped, e.g. pasting
 	 * "ab!" inserts nothing. Deletions pass because an empty source matches the star.
 	 */
-	public InputFilter filterAlphaNum = new InputFilter() {
-    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    	    Pattern ps = Pattern.compile("^[a-zA-Z0-9ㄱ-ㅣ가-힣]*$");
-    	    if (!ps.matcher(source).matches()) {
-    	  	return "";
-    	    }
-    	    return source;
-    	}
-    };
-    
-    public InputFilter filterKor = new InputFilter() {
-    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    	    Pattern ps = Pattern.compile("^+$");
-    	    if (!ps.matcher(source).matches()) {
-    	  	return "";
-    	    }
-    	    return source;
-    	}
-    };
+	public InputFilter filterAlphaNum = wholeMatchFilter("^[a-zA-Z0-9ㄱ-ㅣ가-힣]*$");
+    
+    public InputFilter filterKor = wholeMatchFilter("^+$");
+    
+    /**
+     * Builds a filter that keeps an insertion only when the whole inserted text matches regex and
+     * drops all of it otherwise; the text already in the field is not checked.
+     */
+    private static InputFilter wholeMatchFilter(final String regex) {
+    	return new InputFilter() {
+    		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    		    Pattern ps = Pattern.compile(regex);
+    		    if (!ps.matcher(source).matches()) {
+    		  	return "";
+    		    }
+    		    return source;
+    		}
+    	};
+    }
     
     
     OnInAppListener mInAppInformationListener = new OnInAppListener() {
